In the debit transactions tab, paging goes wrong when something overlaps it. If money is added while a page is loading, the late page can land on top of the fresh first page, and the pages between are never fetched. Scrolling to the end keeps asking the server for a page past the last one. A failed page puts the empty view up even when rows are listed. Each loaded page also makes the next date filter run one more time. A reload should restart paging cleanly, a fully loaded list should say so without asking the server, failures should keep listed rows usable, and each date change should filter once.

The paging state in TabDebitFragment is two integers, _pageCount for the next page and _pendingPage for the page in flight, plus a list of timers. Only the scroll listener sets _pendingPage to a page number. The first load in onViewCreated and the add-money reload in refreshList both call getDebitList directly, so the fragment has no record that those requests are running. Most of the trouble follows from that gap.

The reload is the worst case. refreshList calls getDebitList(1) and leaves _pageCount and _pendingPage as they are. A page already waiting on its two-second timer, or already sent, carries on next to the reload. Both results pass the same check against lastPage, both go into updateDataSet, and both overwrite _pageCount. The order in which the answers arrive therefore decides what the list holds and which page comes next.

Take a list with lastPage 5 where pages 1 and 2 are loaded, so _pageCount is 3. The user reaches the bottom, _pendingPage becomes 3, and the add-money signal arrives half a second later. Today two timers run. If page 1 answers first, _pageCount becomes 2; then page 3 answers and _pageCount becomes 4. The next scroll asks for page 4, and page 2 is not requested again. Assuming the adapter replaces its rows for page 1, which is probable but has to be checked in TransactionAdapter, the user is left with pages 1 and 3 and a hole between them.

With the new behaviour the same signal sets _pageCount to 1 and calls getDebitList, which cancels the timer for page 3 before that request goes out. If page 3 was already sent, its result carries an older request number than _requestId and is ignored. Only page 1 reaches the adapter, _pageCount becomes 2, and the following scrolls fetch pages 2, 3 and so on in order.

I use a number per request and do not compare page numbers, because a page number cannot tell two requests for the same page apart. A first load of page 1 can be overtaken by a reload that also asks for page 1, and pageCount == _pendingPage would accept whichever result came first. Removing the old observer from its LiveData would work as well, but then the fragment has to keep a reference to the last LiveData and its observer. An integer captured by the timer object is less to maintain.

Once every request goes through getDebitList and sets _pendingPage there, at most one request counts as current. That makes the timer list pointless, so a single nullable _timer replaces it. The scroll condition also becomes simpler: any non-zero _pendingPage means that the bottom event is dropped. Today the condition is _pendingPage != _pageCount, which lets a scroll ask for page 3 while a reload of page 1 is waiting, since the reload never touches _pendingPage.

The second problem is the end of the list. After page 5 of 5, _pageCount is 6 and _pendingPage is 0. Reaching the bottom compares 0 with 6, finds them different, shows the loader and requests page 6 after two seconds. That repeats each time the user returns to the bottom. The response already tells us the last page, so I keep a flag, _hasMorePages, computed as _pageCount <= lastPage after each accepted page. For page 5 of 5 that is 6 <= 5, which is false, and the next bottom event shows the all_transactions_select message at once. For page 3 of 5 it is 4 <= 5, and paging goes on as before.

I store a Boolean rather than lastPage itself because the scroll handler only needs the yes or no, and because a reload can then set it back to true without inventing a fake last page. The reload has to do that: a list that was complete before the new transaction must be able to page again from 1. onViewCreated also consults the flag, because the adapter is a lazy property of the fragment and keeps its rows when the view is recreated, so a complete list needs no request there.

The failure branch sets linearEmptyView to VISIBLE unconditionally. If page 4 fails while three pages are listed, the empty view comes up although the list is not empty. I make it depend on checkListIsEmpty, so a failed first page still shows it and a failed later page only shows the server_error message. Retrying needs nothing extra: a failure clears _pendingPage and leaves _pageCount alone, so the next bottom event asks for the same page. A failed reload leaves _pageCount at 1, so that scroll retries page 1, which is right because the old rows are stale by then.

The date filter is the last piece. After each accepted page the code calls filterRecordsOnDates again in order to re-apply the current date, and every call registers another observer for the life of the view. After five pages there are six observers, and one date change starts the adapter's filter six times. I keep the single registration from onViewCreated and let a new page read filteredDate.value and apply it directly. Both paths go through applyDateFilter, so the rule that an empty value is skipped stays in one place and a cleared date behaves as it does now.

There is a subtle point in ignoring superseded results. A Success whose data is a plain number sends the user to forced logout, and that would now be ignored if it belongs to an overtaken request. I accept that, because the request that overtook it goes to the same endpoint and will probably get the same answer. The loader benefits as well: an ignored result no longer hides it while the newer page is still waiting.

Destroying the view needs little. onDestroyView cancels the one timer and clears the reference, and _pendingPage still goes back to 0 so that a recreated view can load. If a reload was cut off there, _pageCount is already 1 and _hasMorePages is true, so the next onViewCreated asks for page 1 and does not continue from an old position. The observers use viewLifecycleOwner, so a request that was already sent delivers nothing to the destroyed view.

The fragment's surface does not move. TransactionFragment creates it with TabDebitFragment() and passes nothing, and that still holds. What users notice is the immediate message at the end of the list, the rows that stay uncovered after a failure, and a list without gaps after adding money.

A test should pin down the orderings, since they are what breaks. With a fake view model, it should start page 3, fire the add-money signal, deliver the result of page 3 late, and check that updateDataSet only receives page 1 and that the next bottom event requests page 2. It should also check that no request follows page 5 of 5 until a reload, that a failure with rows listed leaves linearEmptyView hidden, and that one date value after several pages starts the filter once.

@@ -3,9 +3,10 @@
  * request waits two seconds on a CountDownTimer that shows the loader, then asks
  * TransactionViewModel for that page and observes the result, which feeds the adapter, the empty
  * view or a message. _pageCount holds the next page to fetch and _pendingPage the page in flight,
- * so scrolling does not ask twice for the same page. The activity-scoped view model also pushes a
- * date filter, which hands filtering to the adapter and stops scroll paging, and an add-money
- * signal that reloads page 1. Timers still pending are cancelled when the view is destroyed.
+ * so scrolling adds no second request, and it stops asking once the last page is in the list. The
+ * activity-scoped view model also pushes a date filter, which hands filtering to the adapter and
+ * stops scroll paging, and an add-money signal that restarts paging at page 1 and overrides any
+ * page still in flight. A timer still pending is cancelled when the view is destroyed.
  */
 package gt.spotiz.com.ui.transaction
 
@@ -43,19 +44,28 @@
     private val _transactionAdapter by lazy { TransactionAdapter(_binding.linearEmptyView, langResource, 2) }
     /**
      * Next page to request; starts at 1 and after each accepted page becomes the server's
-     * currentPage + 1.
+     * currentPage + 1. A reload sets it back to 1.
      */
     private var _pageCount = 1
     /**
-     * Page whose request is in flight, or 0 when none; compared with _pageCount to drop repeated
-     * bottom-of-scroll events.
+     * False once the page reported as the last one is in the list; a reload sets it back to true.
+     * While it is false, scrolling to the bottom only shows a message.
+     */
+    private var _hasMorePages = true
+    /**
+     * Page whose request is in flight, or 0 when none. It is set as soon as the two-second wait
+     * starts, and bottom-of-scroll events are dropped while it is not 0.
      */
     private var _pendingPage = 0
     /**
-     * Timers not yet finished, kept so onDestroyView can cancel them before they start a request
-     * against a destroyed view.
-     */
-    private val _timers = mutableListOf<CountDownTimer>()
+     * Number of the latest page request; a result that belongs to an older number is ignored.
+     */
+    private var _requestId = 0
+    /**
+     * Timer of the request that is still waiting, or null when none is; kept so that a newer
+     * request or onDestroyView can cancel it before it asks for its page.
+     */
+    private var _timer: CountDownTimer? = null
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): FrameLayout {
         return _binding.root
@@ -71,7 +81,11 @@
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         refreshList()
 
-        getDebitList(_pageCount)
+        // The adapter keeps its rows when the view is recreated, so a complete list needs no
+        // request here.
+        if (_hasMorePages) {
+            getDebitList(_pageCount)
+        }
 
         nestedScrollViewListener()
 
@@ -86,11 +100,25 @@
                 // e.g. 2400 - 1600 = 800. With _pageCount 3 and nothing pending, _pendingPage
                 // becomes 3 and page 3 is requested; later bottom events are skipped until the
                 // result clears _pendingPage.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight && _pendingPage != _pageCount) {
-                    _pendingPage = _pageCount
-                    getDebitList(_pageCount)
+                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+                    loadNextPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a bottom-of-scroll event: requests the next page, or tells the user that the list is
+     * complete. Does nothing while another page is in flight.
+     */
+    private fun loadNextPage(){
+        if (_pendingPage != 0) return
+        if (_hasMorePages) {
+            getDebitList(_pageCount)
+        } else {
+            requireView().showSnack(
+                langResource.getString(R.string.all_transactions_select)
+            )
         }
     }
 
@@ -102,30 +130,39 @@
 
     private fun refreshList(){
         _transactionViewModel.addMoneyResponse.observe(viewLifecycleOwner){
-            // Only a true value reloads; it asks for page 1 and leaves _pageCount and _pendingPage
-            // unchanged.
+            // Only a true value reloads. Paging starts over at page 1, so the pages after it are
+            // fetched again in order as the user scrolls.
             if (it == true) {
-                getDebitList(1)
+                _pageCount = 1
+                _hasMorePages = true
+                getDebitList(_pageCount)
             }
         }
     }
 
     private fun getDebitList(pageCount: Int) {
+        // The newest request always wins: a timer still waiting is cancelled here, and a result
+        // already on its way is recognised by its older number and ignored.
+        _timer?.cancel()
+        _pendingPage = pageCount
+        val requestId = ++_requestId
+
         // With a 2000 ms span and a 1000 ms interval, onTick shows the loader right after start
         // and again about a second later, and the request goes out only in onFinish, about two
         // seconds after the call.
-        _timers += object : CountDownTimer(2000, 1000) {
+        _timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 progressBar(View.VISIBLE)
             }
 
             override fun onFinish() {
-                // Removes itself so that only unfinished timers stay in the list for
-                // onDestroyView.
-                _timers.remove(this)
+                _timer = null
                 _transactionViewModel.getTransactionList(TransactionBody("debit", pageCount))
                     .observe(viewLifecycleOwner) { result ->
-                        if (result !is ApiResult.InProgress && pageCount == _pendingPage) _pendingPage = 0
+                        // A newer request has overtaken this one, so its result must not touch
+                        // the list, the loader or the paging state.
+                        if (requestId != _requestId) return@observe
+                        if (result !is ApiResult.InProgress) _pendingPage = 0
                         if (result is ApiResult.Success) {
 
                             progressBar(View.INVISIBLE)
@@ -141,13 +178,13 @@
                                 )
                                 // This compares the requested page against lastPage. For example,
                                 // currentPage 3 of lastPage 5 sets _pageCount to 4. After page 5 it
-                                // becomes 6.
+                                // becomes 6, and _hasMorePages turns false.
                                 if (pageCount <= transactionResponse.pagination.lastPage) {
                                     _transactionAdapter.updateDataSet(transactionResponse.transactionList, pageCount)
                                     _pageCount = transactionResponse.pagination.currentPage + 1
-                                    // Observing again delivers the current date value at once, so
-                                    // an active filter is applied to the newly added rows.
-                                    filterRecordsOnDates()
+                                    _hasMorePages = _pageCount <= transactionResponse.pagination.lastPage
+                                    // An active date filter has to cover the newly added rows too.
+                                    _transactionViewModel.filteredDate.value?.let { applyDateFilter(it) }
                                 }
                             } else if (data is Double) {
                                 // A plain number as data sends the user to the forced-logout
@@ -157,7 +194,11 @@
                                 showToast(langResource.getString(R.string.server_error))
                             }
                         } else if (result is ApiResult.Failure) {
-                            _binding.linearEmptyView.visibility = View.VISIBLE
+                            // Rows already listed stay usable, and scrolling to the bottom again
+                            // retries the page, because _pageCount has not moved.
+                            if (_transactionAdapter.checkListIsEmpty()) {
+                                _binding.linearEmptyView.visibility = View.VISIBLE
+                            }
                             progressBar(View.INVISIBLE)
                             requireView().showSnack(
                                 langResource.getString(R.string.server_error)
@@ -182,13 +223,19 @@
     }
 
     private fun filterRecordsOnDates(){
+        // Registered once per view, so each date change filters once; a newly loaded page applies
+        // the current date itself.
         _transactionViewModel.filteredDate.observe(viewLifecycleOwner){ debitDate ->
-            if (debitDate.isNotEmpty()) {
-                // Empty values are skipped, so clearing the date leaves the last filter and the
-                // search flag as they were.
-                _isSearchEnabled = debitDate.isNotEmpty()
-                _transactionAdapter.filter.filter(debitDate)
-            }
+            applyDateFilter(debitDate)
+        }
+    }
+
+    private fun applyDateFilter(debitDate: CharSequence){
+        if (debitDate.isNotEmpty()) {
+            // Empty values are skipped, so clearing the date leaves the last filter and the
+            // search flag as they were.
+            _isSearchEnabled = true
+            _transactionAdapter.filter.filter(debitDate)
         }
     }
 
@@ -199,8 +246,8 @@
     override fun onDestroyView() {
         // Cancelling keeps onFinish from observing with a view lifecycle owner that no longer
         // exists; resetting _pendingPage lets a recreated view request pages again.
-        _timers.forEach { it.cancel() }
-        _timers.clear()
+        _timer?.cancel()
+        _timer = null
         _pendingPage = 0
         super.onDestroyView()
     }
